The filter bar on the new-institution list always slides out when the list is scrolled up and back in when it is scrolled down, and the outer sv container is scrolled along with it. A screen that hosts this view has no way to keep the address, type and sort filters on screen, even when it wants them always reachable. Add an option, off by default, that pins the filter bar: it stays visible and does not move with list scrolling. Open filter panels should still close on scroll, and current behaviour must not change unless the option is turned on.

Today the filter bar, llSelection, is moved only from two places. The scroll callbacks given to initRefreshListViewIncludeTop call setSelectionHideAnim on scroll up and setSelectionShowAnim on scroll down. The initial load's doFirstAfterGetData calls setSelectionShowAnim when a bFirst load leaves listIns empty. Each scroll callback also scrolls the PassiveScrollView sv, to minus 45 dp on scroll up and plus 45 dp on scroll down, converted through DipPxUtils.dip2px. Nothing can turn any of this off, so a host that wants the filters fixed has to accept the bar leaving the screen.

The outcome I want is a boolean that defaults to false, with a public setter and getter. The two callers build the view with new MiInsNewViewMaker(activity) and then call onCreateView(). They keep exactly today's behaviour because the default is false. A host that wants the bar fixed calls the setter. It can do that before onCreateView, or afterwards on the public ins field that both adapters hold.

I want the guard in the animation methods, not at every call site. setSelectionShowAnim already makes the view VISIBLE before it builds the animation set. When pinned, it can return right after that line. Any path that asks to show the bar then just makes it visible and does not replay the slide-in. setSelectionHideAnim returns before it looks up the view at all, so the GONE listener is never attached. With the guards inside these two methods, the scroll callbacks and the empty-first-load path are covered without a second check in InsLoad. Only the comment there needs mending, because it says the bar slides in.

The sv scroll is different. It lives in the callbacks, not in the animation methods. The 45 dp offset is probably there to make room for the bar as it comes and goes. Moving the container while the bar holds still would shift content for no reason, so I put both smoothScrollTo calls under a check of the flag. hideViewIfMoved stays unconditional. Closing an open address, sort or type panel when the list moves is separate from the bar's own motion. A panel left open over a scrolling list would look wrong whether or not the bar is pinned.

The setter has to cope with being called before contentView exists. If contentView is null it only stores the flag. init() runs from onCreateView after inflation, and there I apply the pinned state so the bar starts visible. If the setter is called later with true, it applies the state at once.

Applying the state goes through one small private method. It calls clearAnimation on llSelection and then sets it VISIBLE. The order matters. If a hide animation is running, clearing it can fire its end listener, and that listener sets GONE. Setting VISIBLE afterwards makes sure the bar ends up shown. Unpinning does nothing right away. The bar stays where it is, and the next scroll animates it as usual. That avoids a sudden jump when the option is flipped.

I considered adding a separate pinned path inside onScrollUp and onScrollDown and leaving the animation methods alone. That would miss the doFirstAfterGetData call, which would then replay a slide-in on a bar that is already shown. I also considered tracking the bar's visibility so repeated scroll-downs stop replaying the animation. That is a different improvement, and I leave it out here.

Two examples. Take a device where dip2px of 45 gives 90 px, with the option left at false. A scroll up hides the bar over 500 ms, closes any open panel and scrolls sv to minus 90, the same as today. Now pin the bar first and scroll up. setSelectionHideAnim returns at once, any open panel still closes, and sv is not scrolled, so the bar stays visible. On a pinned bar, a first load that returns nothing shows llNoData as before. setSelectionShowAnim then only confirms VISIBLE and starts no animation.

Nothing else has to change. reloadList and onSelection go through InsLoad with bFirst false, so they never touch the bar. The three selection helpers still get the same shared SelectionHelper and callback. Comments that describe the moving bar need updating: the one in onScrollUp, the javadoc of setSelectionShowAnim and the note in doFirstAfterGetData. The new field gets its own javadoc in the file's mixed Chinese and English style.

A test should pin down several cases. With the default, the scroll callbacks still start the hide and show animations and still call smoothScrollTo with the negative and positive offsets. With the option on, llSelection stays VISIBLE after a scroll up, no animation is attached to it, and sv's scroll position does not change. An open panel still closes on scroll while pinned. Calling the setter before onCreateView leaves the bar visible once the view is created. Pinning while a hide animation runs leaves the bar VISIBLE rather than GONE.

@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * When true the filter bar stays in place: scrolling the list neither slides it out nor in and
+	 * the sv container is not scrolled; open filter panels are still closed on scroll.
+	 */
+	private boolean selectionPinned = false;
+
+	/**
+	 * 设置筛选栏是否固定
+	 * May be called before or after onCreateView; pinning an already created view shows the bar at
+	 * once, and unpinning leaves it where it is until the next scroll moves it.
+	 */
+	public void setSelectionPinned(boolean pinned) {
+		selectionPinned = pinned;
+		if (pinned && contentView != null) {
+			showSelectionPinned();
+		}
+	}
+
+	public boolean isSelectionPinned() {
+		return selectionPinned;
+	}
+
+	/**
 	 * 创建view
 	 */
 	public View onCreateView() {
@@ -83,6 +105,9 @@
 	private void init() {
 		init_id_lv();
 		init_id_llNoData();
+		if (selectionPinned) {
+			showSelectionPinned();
+		}
 		// With bFirst true, onPreExecute does not show the spinner or hide llMain, and an empty
 		// first result slides the filter bar in; pos 0 marks this as the initial load.
 		new InsLoad(activity, listIns, (RefreshListView) contentView
@@ -166,7 +191,8 @@
 			}
 			MyUIHelper.showViewByAnimation(contentView, R.id.llMain);
 			// The filter bar slides in only after a bFirst load that leaves listIns empty; reloads
-			// started by a filter change never reach this.
+			// started by a filter change never reach this. A pinned bar is already visible and
+			// setSelectionShowAnim runs no animation for it.
 			if (bFirst && !MyUtilHelper.isListHasData(listIns)) {
 				setSelectionShowAnim();
 			}
@@ -206,19 +232,24 @@
 					public void onScrollUp() {
 						// Scrolling up hides the filter bar and any open panel, then scrolls the
 						// sv container to a y of minus 45 dp in pixels; scrolling down does the
-						// reverse with plus 45 dp.
+						// reverse with plus 45 dp. A pinned bar does not move and sv is not
+						// scrolled, but open panels are still closed.
 						setSelectionHideAnim();
 						hideViewIfMoved();
-						((PassiveScrollView) activity.findViewById(R.id.sv)).smoothScrollTo(0,
-								DipPxUtils.dip2px(activity, 45) * -1);
+						if (!selectionPinned) {
+							((PassiveScrollView) activity.findViewById(R.id.sv)).smoothScrollTo(0,
+									DipPxUtils.dip2px(activity, 45) * -1);
+						}
 					}
 
 					@Override
 					public void onScrollDown() {
 						setSelectionShowAnim();
 						hideViewIfMoved();
-						((PassiveScrollView) activity.findViewById(R.id.sv)).smoothScrollTo(0,
-								DipPxUtils.dip2px(activity, 45));
+						if (!selectionPinned) {
+							((PassiveScrollView) activity.findViewById(R.id.sv)).smoothScrollTo(0,
+									DipPxUtils.dip2px(activity, 45));
+						}
 					}
 
 					@Override
@@ -246,12 +277,26 @@
 	}
 
 	/**
+	 * Shows llSelection at once for the pinned state; any running slide is cleared first so that
+	 * its end listener cannot hide the bar afterwards.
+	 */
+	private void showSelectionPinned() {
+		View view = contentView.findViewById(R.id.llSelection);
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Slides llSelection down from one full height of its own above its place while it fades in,
-	 * both over 500 ms; the view is made visible first so the animation is drawn.
+	 * both over 500 ms; the view is made visible first so the animation is drawn. A pinned bar is
+	 * only made visible, with no animation.
 	 */
 	private void setSelectionShowAnim() {
 		final View view = contentView.findViewById(R.id.llSelection);
 		view.setVisibility(View.VISIBLE);
+		if (selectionPinned) {
+			return;
+		}
 		AnimationSet animSet = new AnimationSet(false);
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
@@ -264,6 +309,10 @@
 	}
 
 	private void setSelectionHideAnim() {
+		// A pinned bar never slides out.
+		if (selectionPinned) {
+			return;
+		}
 		final View view = contentView.findViewById(R.id.llSelection);
 		AnimationSet animSet = new AnimationSet(false);
 		// GONE is set only when the 500 ms slide-up and fade-out have ended; setting it before the
